Page tracking in the base dialog fragment can leave the page stack out of step with what is on screen. If the page name or the tracking switch changes after the dialog has resumed, the entry it pushed is never taken off. A dialog destroyed before it ever resumed still asks for its title to be removed, which can hit another page's entry. A missing title is also reported again on destroy.

A dialog should take off exactly what it put on, and a missing title should be reported only when the dialog resumes. Normally configured dialogs must track as they do today.

The stack is touched in two places. `onResume` evaluates `autoTrack && ViewPageStack.push(getTrackTitle())`, and `onDestroy` evaluates `autoTrack && ViewPageStack.remove(getTrackTitle())`. Each asks afresh whether tracking is on and what the title is, so the two only pair up if both answers are the same at both moments. The comment in `onResume` admits as much when it says the title must not change in between. Nothing enforces that, and `setupViewPageTrack` is an ordinary method that a subclass can call at any point in its life.

The root cause is that the fragment never remembers what it did. The remove is worked out from the present settings rather than from the earlier push. That gives three separate faults: a changed title removes the wrong name, tracking switched off after the push skips the remove altogether, and a fragment that goes from creation to destruction without resuming removes something it never pushed.

Take a subclass named PayDialog with no title, in a setup where `safeThrow` returns. `onResume` pushes "PayDialog". If the subclass then learns its proper name and sets "Payment", the present `onDestroy` calls `remove("Payment")` and "PayDialog" stays behind. If another resume happens in the middle, the present code pushes "Payment" as well, and only that second title is asked off at the end. With the pushed title remembered, the first sequence ends in `remove("PayDialog")`. The second becomes push "PayDialog", remove "PayDialog", push "Payment", remove "Payment".

The other example is a dialog titled "添加到分组" that is destroyed before it resumes. Today `onDestroy` still calls `remove("添加到分组")`. If another instance with the same title is on the stack, that call probably takes its entry away, since the title is all that is passed. With a remembered title that is still null, the remove is never attempted and `track()` is not called either.

So I keep a nullable `pushedTitle` in the fragment. It is set when `onResume` pushes and cleared when the title is taken off, and `onDestroy` works from it alone. I considered freezing the settings after the first resume, or throwing when `setupViewPageTrack` is called late. Both would turn a call that is accepted today into one that is ignored or fails, and neither would help the dialog that never resumed. Having `setupViewPageTrack` update the stack at once is also possible, but it would make a plain setter fire tracking events, possibly while the dialog is not in front. Waiting for the next `onResume` keeps stack changes in the lifecycle callbacks.

`onResume` therefore has to reconcile. It reads the wanted title once, or null when tracking is off, and if that differs from `pushedTitle` the old one goes first. Then it pushes the wanted title if there is one. I still push on every resume, even when the title is unchanged, because that happens today and the stack may rely on it to notice that a page has come back to the front. How the stack treats a repeated push is its own affair, and I leave that alone.

The return values need some care. Both `push` and `remove` return a Boolean that decides whether `track()` runs. When a title is swapped, calling `track()` after the remove and again after the push would probably report the page underneath for an instant, although the user never saw it. I combine the two results and call `track()` once at the end if either was true. The push has to stand on the left of the `||`, because otherwise a true result from the remove would short-circuit it and the new title would never go on. I also record the title whatever `push` returns, since today's `onDestroy` attempts the remove without regard to that result.

Missing titles change slightly as well. `getTrackTitle` hands a RuntimeException to `ExceptionHandler.safeThrow` each time it runs without a title, so the present code reports in `onDestroy` too, even for a dialog that never resumed. Once the remove uses the remembered title, only `onResume` can report. If `safeThrow` really throws there, nothing has been recorded yet, so the later destroy has nothing to remove and does not raise the same complaint again.

Existing subclasses should see no difference. One passes false together with a title, so its wanted title is null, `pushedTitle` stays null and the stack is never touched. Another only passes a page name, so it pushes on resume and removes the same string on destroy. Clearing the field on removal also means that an instance shown again after being destroyed starts clean. The header and the comment on `setupViewPageTrack` need new wording, because passing false no longer always skips the remove.

Tests should pin the order of stack calls for a title changed after resume, both with and without a second resume, and for tracking switched off after resume, which must still end in a remove of the pushed title. They should also check that create followed directly by destroy makes no stack call, that a title swap gives at most one `track()`, and that a plain resume and destroy with a fixed title gives one push and one remove of that title.

@@ -1,9 +1,9 @@
 /*
  * Base dialog fragment that logs each lifecycle step and owns a CompositeDisposable that is
  * disposed in onDestroy. By default it records page views: onResume pushes the track title onto
- * ViewPageStack and onDestroy removes it, and track() is called only when push or remove returns
- * true. Subclasses call setupViewPageTrack before onResume to name the page or to switch tracking
- * off.
+ * ViewPageStack and onDestroy removes the title that was pushed, if any. track() is called only
+ * when push or remove returns true. Subclasses call setupViewPageTrack before onResume to name the
+ * page or to switch tracking off; a later call is picked up by the next onResume.
  */
 package com.cyvonia.business.takeaway.base
 
@@ -31,6 +31,11 @@
     private var autoTrack = true
     private var trackTitle : String? = null
     /**
+     * The title this fragment has put on ViewPageStack and not yet taken off, or null if there is
+     * none. It can differ from trackTitle when setupViewPageTrack is called after onResume.
+     */
+    private var pushedTitle : String? = null
+    /**
      * Once disposed in onDestroy, anything added later is disposed immediately.
      */
     protected val disposables: CompositeDisposable = CompositeDisposable()
@@ -48,9 +53,17 @@
     override fun onResume() {
         super.onResume()
         LogUtils.debug("LifeCycle", "onResume", TAG)
-        // Push here and remove in onDestroy both call getTrackTitle, so the title must not change
-        // in between.
-        if (autoTrack && ViewPageStack.push(getTrackTitle())){
+        val title = if (autoTrack) getTrackTitle() else null
+        // A title pushed earlier that no longer applies goes first, so that it is not left behind.
+        var changed = title != pushedTitle && removePushedTitle()
+        if (title != null){
+            // Remembered whatever push returns, so that onDestroy always asks for its removal.
+            pushedTitle = title
+            // push stands first: it must run even when the removal already changed the stack.
+            changed = ViewPageStack.push(title) || changed
+        }
+        // Tracked once after both steps, so the page below is not reported in passing.
+        if (changed){
             ViewPageStack.track()
         }
     }
@@ -69,13 +82,18 @@
         super.onDestroy()
         LogUtils.debug("LifeCycle", "onDestroy", TAG)
         disposables.dispose()
-        if (autoTrack && ViewPageStack.remove(getTrackTitle())){
+        // Depends only on what was pushed, not on the current autoTrack and title. A fragment that
+        // never resumed has nothing to remove.
+        if (removePushedTitle()){
             ViewPageStack.track()
         }
     }
 
     /**
-     * Passing false skips both the push and the remove.
+     * Passing false skips the push, and with it the remove.
+     *
+     * A call made after the page was pushed does not touch ViewPageStack at once. The earlier title
+     * is taken off at the next onResume if it no longer applies, or else in onDestroy.
      */
     fun setupViewPageTrack(autoTrack: Boolean = true,
                            pageName : String? = null){
@@ -93,4 +111,15 @@
             this::class.java.simpleName
         }
     }
+
+    /**
+     * Takes the title this fragment pushed off ViewPageStack and forgets it. Returns what remove
+     * returns, or false without touching the stack when nothing was pushed. Calling track() is left
+     * to the caller.
+     */
+    private fun removePushedTitle() : Boolean{
+        val title = pushedTitle ?: return false
+        pushedTitle = null
+        return ViewPageStack.remove(title)
+    }
 }
